The photo viewer starts its full-size load as a background future whose result nobody reads, then does the real work in a listener. Each callback has to hop to the UI thread through Anko, which is no longer maintained, and return a boolean that needs a comment to explain it. The load should be written as what it is: an image delivered to the viewer on the main thread, without Anko. Success, failure and the zoom reset must behave as today. In addition, once Glide releases the loaded image, the viewer should go back to the source image.

The viewer needs one thing from Glide: fetch the drawable for `url`, put it in `binding.ivImage`, and reset the zoom. The present code asks for it indirectly. It calls `submit()`, which is meant for callers that want a future and will read it, but the returned future is dropped. The visible work happens in a `RequestListener` that is attached only for its side effects.

That mismatch causes the rest of the awkwardness. A load started with `submit()` reports to its listener on whichever thread finishes it, usually a Glide background thread. Both callbacks therefore wrap their view changes in `context.runOnUiThread`, which comes from Anko. Anko is discontinued, so this file depends on a dead library for something Glide does by itself when a load goes into an ordinary target.

The boolean results are the other cost. `onResourceReady` returns true so that the `submit()` target never receives the drawable, and `onLoadFailed` returns false so that Glide finishes its own failure handling. Both values are right, but each needs a comment, because the meaning of the flag is not clear at the return statement. The callbacks also receive `model`, `target`, `isFirstResource` and, in one case, `dataSource`, and they use none of them.

The direct form is `into()` with a `CustomTarget<Drawable>`. Glide calls such a target on the main thread, so the explicit hop can go, and its callbacks return nothing, so the flags can go too. Both callbacks set a drawable and then call `setZoom(1f)`, so I put that pair in a small private function, `showImage`. The order matters, because the zoom has to be reset against the new image, and one function keeps that order in one place.

The shorter alternative is `into(binding.ivImage)`, and I decide against it. Glide then sizes the request from the view, so a large photo can be decoded at roughly screen size, which defeats a viewer that people open to zoom in. It also leaves no place for the zoom reset or for the fallback to `iv.drawable` unless a listener comes back. A `CustomTarget` created without dimensions asks for the original size, and so does `submit()` without arguments, so the decoded image keeps its resolution.

`CustomTarget` also requires `onLoadCleared`, and this is the one place where behaviour changes. Glide calls it when the loaded drawable is about to be released, after which the bitmap may be reused for another image. The present listener has no counterpart, so `ivImage` keeps pointing at a drawable that Glide considers free. An empty override would compile and leave that gap open, so the viewer has to let go of the drawable there.

Setting null in `onLoadCleared` is the obvious choice, but it has a drawback. When the network returns, Glide can restart a failed request, and it clears the request first. The fallback image would then vanish until the retry finishes. Showing `iv.drawable` again avoids that: a loaded image is dropped in favour of the source image, and a fallback stays as it is. The zoom does return to 1 at that moment, slightly earlier than the reset that the finished retry causes anyway. I accept that for the sake of a single path through `showImage`.

Take a null `url` first. Today Glide reports a failure, `onLoadFailed` goes through `runOnUiThread`, `ivImage` receives `iv.drawable`, the zoom becomes 1, and the callback returns false into a future nobody reads. With the target, Glide calls `onLoadFailed` with a null `errorDrawable`, since no error or fallback drawable is configured, and `showImage(binding, iv.drawable)` gives the same picture at zoom 1. If `iv` shows nothing, `iv.drawable` is null in both versions, which is why the parameter of `showImage` is nullable.

Now take a working address, such as the `URL.FS_VOTE + item.pic` that the vote list adapter passes. Today the decoded drawable arrives in the listener, is handed to the UI thread, is set with zoom 1, and true keeps it away from the future. Afterwards the same drawable arrives in the target on the main thread and is set with zoom 1. The disk cache strategy stays `NONE`, so fetching is unaffected. The callers only pass an `ImageView` and a string, so nothing changes for them. One assumption remains to be checked: the load should be started on the main thread, and `onCreatedView` is probably called there, since it works on dialog views.

A test should pin the three outcomes on `ivImage`. A successful load shows the loaded drawable at zoom 1, while a null or failing `url` shows the drawable of `iv` at zoom 1. Clearing the request after a success shows the drawable of `iv` instead of the released one. It is also worth asserting that the callbacks run on the main thread, because the code now relies on Glide for that. The header comment has to mention the release case, since it describes what the viewer shows and when the zoom is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a dialog tagged "PHOTO_VIEWER" and loads the full image from url after the
  * dialog view exists. If the load succeeds, the loaded image is shown. If it fails, the viewer
- * shows the drawable already displayed by the source ImageView. Either way, setZoom(1f) is called
- * on the main thread after the image is set.
+ * shows the drawable already displayed by the source ImageView, and it returns to that drawable
+ * when Glide releases the loaded image. In each case, setZoom(1f) is called on the main thread
+ * after the image is set.
  */
 package com.briderix.thekking.common.dialog
 
@@ -11,16 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.briderix.thekking.R
 import com.briderix.thekking.common.custom.CustomDialog
 import com.briderix.thekking.common.extension.setClickAnimationListener
 import com.briderix.thekking.databinding.DialogViewerBinding
-import org.jetbrains.anko.runOnUiThread
 
 object PhotoViewer {
     fun open(iv: ImageView, url: String?) {
@@ -42,43 +40,28 @@
                     // goes to onLoadFailed.
                     Glide.with(context).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(object : RequestListener<Drawable> {
+                        // A CustomTarget without dimensions requests the original size, which the
+                        // viewer needs for zooming. Glide calls it on the main thread.
+                        .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(
                                 resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Both callbacks post their view changes to the UI thread before
-                                // touching the binding.
-                                context.runOnUiThread {
-                                    binding.ivImage.setImageDrawable(resource)
-                                    binding.ivImage.setZoom(1f)
-                                }
-                                // Returning true means the image is shown only through the
-                                // binding, not through the submit() target.
-                                return true
+                                transition: Transition<in Drawable>?
+                            ) {
+                                showImage(binding, resource)
                             }
 
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                context.runOnUiThread {
-                                    // On failure the viewer falls back to the image currently
-                                    // shown in the source ImageView, which may be null if it shows
-                                    // nothing.
-                                    binding.ivImage.setImageDrawable(iv.drawable)
-                                    binding.ivImage.setZoom(1f)
-                                }
-                                // Returning false still lets Glide finish its failure handling
-                                // after the fallback has been posted.
-                                return false
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // On failure the viewer falls back to the image currently shown in
+                                // the source ImageView, which may be null if it shows nothing.
+                                showImage(binding, iv.drawable)
                             }
-                        }).submit()
+
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                // Glide may reuse the loaded bitmap from here on, so the viewer
+                                // must stop showing it.
+                                showImage(binding, iv.drawable)
+                            }
+                        })
 
                     // Besides this button, back or outside-touch also closes the viewer because
                     // the dialog is cancelable.
@@ -92,4 +75,10 @@
                 }
             })
     }
+
+    // The zoom is reset after the image is set, so that it applies to the new image.
+    private fun showImage(binding: DialogViewerBinding, drawable: Drawable?) {
+        binding.ivImage.setImageDrawable(drawable)
+        binding.ivImage.setZoom(1f)
+    }
 }
